Share error reports say which SKU failed but not where the product was being shared to. A failure while sharing by email and one while copying a link both read "Sku product share error: 123", so whoever reads the log cannot tell them apart. Let a reporter be created for a particular share target, and have every message it logs, with or without a cause, end with that target after the SKU, as in "Sku product share error: 123 (target: email)". Surrounding whitespace in the target is dropped. Reporters created without a target, or with a null or blank one, must keep today's messages exactly.

The reporter turns a failed product share into a ShareProductErrorException whose message is the only descriptive text this class supplies. Both places that build that message do the same thing: they take the literal "Sku product share error: " and concatenate String.valueOf(sku). Nothing else goes in. The SKU identifies the product, but the circumstances of the share are lost, and the most useful of those is the target the user picked. An error on one target and an error on another come out as the same text for the same SKU.

The target could be an extra argument on the reporting methods, but I don't like that here. reportShareError is an override, so its signature belongs to ShareErrorListener, and a listener that is handed only a SKU has no parameter to carry a target. The path with a cause is also awkward: reportWithCause unpacks the SKU from args[1] and the cause from args[2], so another value would mean widening an untyped array that the public static dispatch accepts from anyone. A target that belongs to the reporter itself avoids both problems, since whoever sets up the share probably knows the target when it creates the listener.

So I give the class a final shareTarget field and a public constructor that takes it. The class declares no constructor at the moment, which means callers get an implicit public one without arguments. Declaring any constructor takes that away, so I have to write the no-argument one out explicitly and have it delegate with null. Existing code that does new ShareProductErrorReporter() then compiles and behaves as it does now.

Null and blank are settled once, in the constructor: null becomes an empty string and anything else is trimmed. After that the field is never null, and one isEmpty check decides whether there is a target to show. I prefer this to throwing on a blank value, because a class whose job is to report errors shouldn't become a new source of them over a missing label. Trimming also means that " email " and "email" give the same text, which helps anyone searching the logs.

The message is built in two spots today, and adding the target to each separately would invite them to drift apart. I move the construction into one private buildMessage method that both paths call. In reportWithCause, which is static, the call goes through the reporter variable, so the target comes from the instance that is doing the reporting. The remark about String.valueOf and a null SKU moves along with the expression it explains, and the class header needs to mention the target, since it says the message is built from the SKU alone.

The suffix goes after the SKU rather than before it. Any log search or alert that matches on the opening words, or on those words followed by a SKU, then still finds messages that carry a target. Something that compares the whole message would see a difference, but only for reporters that were deliberately created with a target.

Take SKU "123". The present lines give "Sku product share error: 123" on either path, whatever the target was. With the new lines, a reporter created without arguments, with null or with "  " still gives exactly that, because shareTarget is empty and buildMessage returns early. A reporter created with " email " gives "Sku product share error: 123 (target: email)". A null SKU on that same reporter gives "Sku product share error: null (target: email)", so the tolerance for a missing SKU holds there too.

A test should capture the throwable handed to the logger and check its message for four reporters: no argument, null, blank and a padded target. Each should go through both reportShareError and reportShareFailure, since the point is that the two paths agree. The second path should also assert that the cause is still attached to the exception. How a test puts its own EventLogger behind ServiceLocator.lookup still has to be checked, as that depends on the locator.

@@ -1,6 +1,7 @@
 /*
- * Reports product-share failures by building a message from the SKU, wrapping it in a
- * ShareProductErrorException and logging it through a lazily resolved EventLogger.
+ * Reports product-share failures by building a message from the SKU and, when the reporter was
+ * created for one, the share target, wrapping it in a ShareProductErrorException and logging it
+ * through a lazily resolved EventLogger.
  * reportShareError logs without a cause. reportShareFailure routes its SKU and cause through the
  * static dispatch to reportWithCause, which attaches the cause. Both paths end in reportError.
  */
@@ -12,6 +13,19 @@
     private static int opaqueCounter;
     private static int opaqueState = 1;
     private final LazyRef<EventLogger> eventLogger = ServiceLocator.lookup(EventLogger.class);
+    // Where the product was being shared to. Never null; empty when no target was given.
+    private final String shareTarget;
+
+    // Messages carry the SKU only.
+    public ShareProductErrorReporter() {
+        this(null);
+    }
+
+    // Messages also name the target the product was being shared to, such as "email". A null or
+    // blank target gives the same messages as the no-argument constructor.
+    public ShareProductErrorReporter(String shareTarget) {
+        this.shareTarget = shareTarget == null ? "" : shareTarget.trim();
+    }
 
     // Single handler; the key arguments are not used.
     public static Object dispatch(Object[] args, int key, int offset, int identity) {
@@ -21,8 +35,7 @@
     @Override
     public final void reportShareError(String sku) {
         int zero = 2 % 2;
-        // String.valueOf makes a null SKU appear as "null" in the message rather than throwing.
-        String message = "Sku product share error: ".concat(String.valueOf(sku));
+        String message = buildMessage(sku);
         ShareProductErrorException exception = new ShareProductErrorException(message);
         // This class never writes opaqueCounter, so it stays 0. entryMix is therefore 19 and
         // entryParity is 1, so the throw below is skipped.
@@ -45,7 +58,7 @@
         String sku = (String) args[1];
         Throwable cause = (Throwable) args[2];
         int zero = 2 % 2;
-        String message = "Sku product share error: ".concat(String.valueOf(sku));
+        String message = reporter.buildMessage(sku);
         ShareProductErrorException exception = new ShareProductErrorException(message,
                 cause);
         int entryMix = opaqueCounter + 69;
@@ -60,6 +73,17 @@
             throw null;
         }
         return null;
+    }
+
+    // Shared by both report paths so that their messages stay the same. The target goes last, so
+    // the message always starts with the fixed text and the SKU.
+    private String buildMessage(String sku) {
+        // String.valueOf makes a null SKU appear as "null" in the message rather than throwing.
+        String message = "Sku product share error: ".concat(String.valueOf(sku));
+        if (shareTarget.isEmpty()) {
+            return message;
+        }
+        return message.concat(" (target: ").concat(shareTarget).concat(")");
     }
 
     private void reportError(Throwable error) {
